When suggested courses are requested again before an earlier request has finished, whichever request finishes last decides what the screen shows. The view model starts a request for course id 0 as soon as it is created. A slow answer to that request can therefore replace the list for the course that was asked for afterwards, and a late failure can replace a good list with an error. The published result should always belong to the most recently started request. Responses and failures of replaced requests should be ignored, so the state stays Loading until the newest request ends.

The problem is in getAllSuggestedCourses. Each call launches its own coroutine in viewModelScope, waits for repo.getAllSuggestedCourses(courseId), and then assigns result.value directly, either to a Success or, from the catch block, to an Error. Nothing connects one call to the next. The comment there says so openly: the request that finishes last sets the result. Completion order depends on the network, while the order that matters to the user is the order in which the requests were started.

Overlap is easy to produce in this class, because construction already starts a request. The comment on courseId explains that the init block runs after the initializer, so the first request uses 0. The fragment builds the view model through a factory that supplies only the repository, so any other id has to be set after construction. By then the request for id 0 is probably still running, and loading again puts two requests in flight.

Suppose the view model is created, courseId is then set to 42, and load is called. The request for 42 answers first and the request for 0 answers second. Under the present lines, result becomes Success with the list for 42 and then Success with the list for 0, so the wrong list stays. If the request for 0 fails late instead, the catch block replaces the good list with Error. With the new lines, the first request holds number 1 and the second holds number 2. When the answer for 0 arrives, 1 is compared with newestRequest, which is 2, and the late answer is dropped. The list for 42 stays in both variants.

I therefore give each request a number. getAllSuggestedCourses raises newestRequest before it launches and keeps the value in a local variable that the coroutine captures. Both outcomes then go through publishIfNewest, which assigns result only if the request still holds the newest number. Taking the number outside the coroutine matters, because the older request has to lose its right to publish at the moment of the call, not at some later point when the new coroutine starts to run.

The obvious alternative is to keep the Job and cancel it when a new call arrives. That interacts badly with the existing catch block: it catches every Exception, so the cancellation of the old request would itself be published as Error. Rethrowing every CancellationException would avoid that, but a coroutine timeout inside the repository is also a CancellationException, and it would then end silently instead of becoming Error. The price of numbering is that a replaced repository call still runs to its end, as it does today, so this saves no network traffic. That is acceptable, since the fault is the wrong state and not the extra work.

Comparing ids instead of numbers would not be enough. getAllSuggestedCourses accepts any courseId as a parameter, so its argument does not have to match the property, and a check against the property could reject a legitimate call. Two requests for the same id would also look identical, so a late failure of the first could still cover the success of the second.

There are consequences to accept. If the newest request fails while an older one succeeds, the result is Error, because the older list is no longer what was asked for. During overlapping loads the state also stays Loading until the newest request ends, whereas today an older response can turn it into Success earlier. That touches countItems, which casts result.value to Success and throws otherwise. Its precondition does not change, but I extend its comment to say that a replaced request finishing early no longer satisfies it. A single request with no overlap publishes exactly the Success or Error it does now.

Two details need care. The counter has to be declared above the init block: the first load runs during construction, and an initializer placed further down would reset the number to 0 after request 1 had taken it. The counter is also a plain Long without synchronization. The coroutines run on the main thread through viewModelScope, and callers probably are on the main thread as well, but that still has to be checked for direct calls to getAllSuggestedCourses.

A test should use a fake repository whose answers are released by hand. It should create the view model, set courseId to 42, load again, release 42 before 0, and expect the list for 42 to remain. A second case should let the request for 0 fail late and expect no Error. A third should release 0 first and expect Loading to last until 42 answers. Finally, a lone request should still end in Success or Error, so that the check cannot block ordinary loading.

@@ -1,7 +1,8 @@
 /*
  * Loads suggested courses and programs from the repository when the view model is created. It
- * publishes each request's state through one LiveData: Loading, then Success with the response, or
- * Error. Later calls read that same stored result back to count its Program or Course items.
+ * publishes the newest request's state through one LiveData: Loading, then Success with the
+ * response, or Error. A request that a newer one has replaced no longer changes that state. Later
+ * calls read that same stored result back to count its Program or Course items.
  */
 package app.coursecategories.viewmodel
 
@@ -19,9 +20,18 @@
 ) : ViewModel() {
 
     private val result = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * Number of the newest request. Every call of getAllSuggestedCourses raises it, and a request
+     * may set the result only while it still holds this number. It must stay above the init block,
+     * because the first load already uses it.
+     */
+    private var newestRequest = 0L
+
     /**
      * Read by load and retry. The init block runs after this initializer, so the first request
-     * uses 0 unless the value is changed first.
+     * uses 0 unless the value is changed first. Loading again after a change replaces that first
+     * request, even if its response is still on the way.
      */
     var courseId: Long = 0L
 
@@ -37,7 +47,9 @@
     // Counts the programs or the courses in the current successful result.
     fun countItems(isPrograms: Boolean): Long {
         // Precondition: the result must currently be a Success holding a List, or these casts
-        // throw. For example, [Program, Course, Course] gives 1 for programs and 2 for courses.
+        // throw. A replaced request that finishes during a newer load does not satisfy this,
+        // because the result stays Loading. For example, [Program, Course, Course] gives 1 for
+        // programs and 2 for courses.
         val optionsResult = result.value as RequestResult.Success<Any>
         val value = optionsResult.data as List<Any?>
 
@@ -62,15 +74,19 @@
     }
 
     fun getAllSuggestedCourses(courseId: Long) {
-        // Each call starts its own coroutine, so the request that finishes last sets the result.
+        // Each call starts its own coroutine and takes the next number, so the request that was
+        // started last sets the result, in whatever order the responses arrive. The number is
+        // taken before the launch, so older requests are replaced from this moment on.
         // Any Exception is turned into Error.
+        newestRequest++
+        val request = newestRequest
         viewModelScope.launch {
             try {
                 val response = repo.getAllSuggestedCourses(courseId)
-                result.value = RequestResult.Success(response)
+                publishIfNewest(request, RequestResult.Success(response))
             } catch (e:Exception){
                 e.printStackTrace()
-                result.value = RequestResult.Error(e)
+                publishIfNewest(request, RequestResult.Error(e))
             }
         }
     }
@@ -79,6 +95,17 @@
         load()
     }
 
+    /**
+     * Sets the result to the given state, unless a newer request has been started since. The
+     * outcome of a replaced request is dropped, whether it is a Success or an Error.
+     */
+    private fun publishIfNewest(request: Long, state: RequestResult<Any>) {
+        if (request != newestRequest) {
+            return
+        }
+        result.value = state
+    }
+
     fun getResult(): MutableLiveData<RequestResult<Any>> {
         return result
     }
